A stream config keeps hold of the very RAG list it is given. If the caller clears, refills or reuses that list afterwards, the config silently changes with it, and two configs built from one list share their results. A config can also stop being serializable merely because of the kind of list passed in. We want the RAG results of a config to stay as they were when handed over, through the constructor or the setter. A null list must still read back as null, and editing the list obtained from the config must still change that config.

The three-argument constructor and setRags both do the same thing with the RAG list: they assign the incoming reference straight to the field. The comment in the constructor even says that later edits to the caller's list show through getRags. So the config does not really hold a set of results; it holds a window onto a list that somebody else owns and may keep changing.

For this class that is a bug rather than a harmless shortcut. The header comment describes it as the streaming state of a message, with a status, the most recent chunk and the RAG results. Streaming is where a caller is likely to keep one working list and refill it as results arrive. Status and chunk are replaced only through their own arguments, but the RAG part can move underneath the config without any call on it.

A concrete case: a caller has an ArrayList with two entries, passes it to the three-argument constructor, then calls clear on it to prepare for the next message. Under the present lines getRags returns that same list, so its size is 0 and the first message has lost its results. With a copy taken in the constructor, getRags still returns a list of size 2. If the caller then adds one entry and builds a second config, today both configs show that one entry; afterwards the first has two and the second has one.

There is a second consequence that follows from the class being Serializable. The field is declared as List, which promises nothing about serialization, and whatever implementation arrives is what gets written. Take an ArrayList of three entries and pass its subList(0, 1) to setRags. That view is not serializable in the standard library, so writing the config fails with NotSerializableException even if every entry is fine. Once the field holds an ArrayList of its own, the list class is no longer an obstacle. The entries themselves must still be serializable, which I should check on V2NIMAIRAGInfo, but that requirement exists already.

The fix belongs at the two points where a list enters. I could ask callers to copy before they pass the list, but that leaves the fault in place for everyone who forgets. I could also copy in getRags instead, yet that would not help at all: the field would still be the caller's list, and a copy taken at read time would faithfully reproduce whatever the caller has done to it since.

Copying in getRags in addition to the inputs is more tempting, as is returning an unmodifiable view. I decide against both. Today code can call getRags and add to the result to extend the config, and that is a legitimate use of a mutable bean. A copy would make such an addition vanish without a sign, and a view would make it throw. So the getter keeps returning the list held by the config, and its documentation says so plainly.

One small side effect is welcome there. If someone passes Collections.emptyList() today, adding through getRags throws UnsupportedOperationException, because the immutable list itself comes back. With an ArrayList inside, that addition works. It also means that edits made through the getter no longer travel back into the list the caller passed, which is the same separation seen from the other side.

Null needs care, since the ArrayList constructor throws on it. The field starts as null when nothing is assigned, and passing null to the constructor or to setRags reads back as null now. Turning it into an empty list would blur the difference between no RAG information and an empty result, and V2NIMMessageConverter reads getRags when it handles a config, so it may well treat the two differently. Null therefore stays null, and an empty list stays empty.

Both entry points need the identical null check and copy, so I put them in one small private static helper instead of writing the conditional twice. Private matters here for a reason beyond tidiness: if the class declares no explicit serialVersionUID, the default one is computed from the non-private methods among other things, so a package-visible or public helper would change it and upset previously serialized configs. The type and name of the field stay as they are for the same reason.

The copy is shallow. Order, duplicates and the entry objects are kept, so a caller who changes a V2NIMAIRAGInfo in place still affects every config that refers to it. Copying entries would mean knowing how to clone that type, and it goes further than the problem, which is about membership of the list. I state this limit in the helper's comment so nobody assumes deeper isolation.

The one kind of caller that would notice a loss is code that hands over an empty list first and fills it afterwards, counting on the shared reference. V2NIMMessageConverter calls setRags with aiAgentRespRag, and it probably fills that list beforehand, but the order has to be checked. Code that compares the returned list with the passed one by identity would also see a difference; comparison with equals gives the same answer as long as neither list has been altered.

A test should build a config through the constructor and another through setRags from one list of two entries, clear that list, and expect both entries in the original order from each config. It should then add through getRags on one config and find the addition there but not in the other. Further cases worth pinning are null in and null out by both routes, an empty list staying non-null, and a config given a subList view whose RAG field no longer depends on the parent list. The existing comments that promise a shared reference have to change along with the code, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * and a list of RAG results. Callers either pick the constructor that fits how much they know or
  * fill fields later through the setters. No field depends on another, so the setters can be called
  * in any order.
+ *
+ * The list of RAG results belongs to the config. It is copied on the way in, by the constructor as
+ * well as by the setter, so a caller may go on using its own list for the next chunk or message.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -11,10 +14,14 @@
 import com.netease.nimlib.sdk.v2.message.model.V2NIMMessageStreamChunk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 流式消息配置
+ * <p>
+ * The RAG results are a snapshot of the list that was handed in. They change only through
+ * {@link #setRags(List)} or through the list returned by {@link #getRags()}.
  */
 public class V2NIMMessageStreamConfig implements Serializable {
 
@@ -30,6 +37,10 @@
 
     /**
      * RAG列表
+     * <p>
+     * Either null or an ArrayList created by this class, never the list of a caller. This also
+     * keeps the config serializable when the caller passes a list type that is not, such as a
+     * subList view.
      */
     private List<V2NIMAIRAGInfo> rags;
 
@@ -53,12 +64,18 @@
         this.lastChunk = lastChunk;
     }
 
+    /**
+     * Takes the RAG results as they are at the time of the call. Later edits to the caller's list
+     * do not show through getRags.
+     *
+     * @param status    流式消息状态
+     * @param lastChunk 流式消息最后一个分块内容
+     * @param rags      RAG列表, may be null
+     */
     public V2NIMMessageStreamConfig(V2NIMMessageStreamStatus status, V2NIMMessageStreamChunk lastChunk, List<V2NIMAIRAGInfo> rags) {
         this.status = status;
         this.lastChunk = lastChunk;
-        // The list reference is kept as given, so later edits to the caller's list show through
-        // getRags.
-        this.rags = rags;
+        this.rags = snapshotRags(rags);
     }
 
     /**
@@ -99,8 +116,11 @@
 
     /**
      * 获取RAG列表
+     * <p>
+     * This is the list held by the config, not a copy: adding to it or removing from it changes
+     * the config. The list that was once passed in is not touched by such edits.
      *
-     * @return RAG列表
+     * @return RAG列表, null if none was set
      */
     public List<V2NIMAIRAGInfo> getRags() {
         return rags;
@@ -108,10 +128,29 @@
 
     /**
      * 设置RAG列表
+     * <p>
+     * The entries are taken over as they are at the time of the call. A list that is filled
+     * afterwards has to be set again.
      *
-     * @param rags RAG列表
+     * @param rags RAG列表, null clears it
      */
     public void setRags(List<V2NIMAIRAGInfo> rags) {
-        this.rags = rags;
+        this.rags = snapshotRags(rags);
+    }
+
+    /**
+     * Copies the list but not its entries, which stay shared with the caller. Null stays null, so
+     * that "no RAG information" remains distinct from an empty result.
+     * <p>
+     * Keep this private: a non-private method would alter the default serialVersionUID.
+     *
+     * @param rags the list handed in by the caller
+     * @return a list owned by the config, or null
+     */
+    private static List<V2NIMAIRAGInfo> snapshotRags(List<V2NIMAIRAGInfo> rags) {
+        if (rags == null) {
+            return null;
+        }
+        return new ArrayList<>(rags);
     }
 }
